The description on the category screen folds by a guess. Whether the arrow button is offered depends on how many lines a plain-text copy takes, while the folded size is a fixed height for every description. So formatted text can be cut off with no way to open it, and a short one can get an arrow that reveals nothing.

Fold according to how tall the description really is. Short ones should be shown whole without an arrow, and the arrow should appear only once the page is ready. Folding and unfolding should be smooth, and folding a long description should bring its beginning back into view.

The description block answers two questions from two different sources. Whether there is anything to unfold comes from textInvisibleDescriptionSubcategory, which receives getDescriptionWithoutBr and is asked for its line count. How much is shown while folded comes from min_web_view_size, applied to the WebView that renders getHtmlDescription. Nothing ties these together, so they can disagree in either direction.

The bad direction is a line count below 5 with HTML taller than the folded height. The plain copy has its breaks stripped, so paragraphs, lists or larger type in the page need not show up in its line count. The button is then GONE while the collapsed branch still sets params.height to the minimum. The tail of the text is clipped and the control that would reveal it is missing.

Take a density where min_web_view_size comes to 200 px, and a description whose plain copy takes 3 lines but whose page renders 300 px tall. Today the line count hides the arrow and the collapsed state sets 200 px, so 100 px of text cannot be reached through the button. The opposite case is a plain copy of 6 lines whose page needs only 180 px: the arrow stays, and pressing it merely moves the view between 200 px and its own smaller height.

The fix is to ask the view that is actually displayed. Measuring the WebView with its current width as an exact size and an unspecified height gives the height it would take if unconstrained, already in pixels. That is close to what a wrap-content height asks of it, so the number used for the decision and the height finally shown come from the same source.

I consider getContentHeight, but it reports CSS pixels, needs a density conversion, and may lag behind while the view is still invisible. Running script in the page to read the document height is possible since JavaScript is on, but it answers asynchronously and depends on how the markup is structured. Raising the limit of 5 lines only moves the mismatch somewhere else.

One property of a WebView matters here: a page shorter than its viewport may report the viewport's height. So I set the collapsed height before the page loads. A short page then measures at most about the collapsed height, which still counts as fitting, and the wrap-content height applied afterwards lets it shrink to what it needs. It also means the list below stays put when the description opens collapsed.

Fitting should not be a strict comparison. Rounding between CSS and device pixels can make a page a pixel or so taller, and an arrow that reveals a sliver is no better than one that reveals nothing. I allow 8 dp of slack. At density 2 that is 16 px, so with a 200 px fold anything up to 216 px is shown whole. The 300 px page from the example gets its arrow, and the 180 px page loses it and is shown at its own height.

A measurement can also be unavailable, if the view has no width yet or the page has not reported a size. I represent that as 0 and treat it as unknown rather than as short. The arrow is shown and the requested state is applied directly, without animation. An arrow that may turn out needless is better than hidden text, and the next press measures again.

The arrow has to start out hidden, because before the page is laid out nobody knows whether it is needed, and pressing it early would change the controller's state ahead of the first sizing call. From then on showFullSubcategoryDescription owns its visibility in both directions. Today the button is only ever set to GONE after the line count, so a longer description arriving later in the same screen would not get it back.

The controller contract stays as it is. The page-finished callback and the click listener still call the controller, which probably flips its own flag and answers with the boolean. For a fitting page the view simply shows everything whichever value arrives. I keep that rule in the activity because it rests on a rendered height the controller has no knowledge of. Other screens open this one through its service extras, and those constants are untouched.

For smoothness, a ValueAnimator moves the height from the current one to the target in 250 ms. The first call is not animated, since the WebView is INVISIBLE until then and there is no previous state to move from. When unfolding ends I hand the view back to wrap-content instead of leaving the measured number in place, so a page that grows afterwards is not clipped. If system animations are off, the end callback still applies the final state.

Quick presses need care. A cancelled animator also reports its end, which would apply the state just abandoned, so the listeners are removed before cancelling. The next animation starts from the height reached so far, which makes a reversal continuous. The same stop runs in onDestroy, so no animator keeps resizing views of a finished screen. I declare that override public, which is valid whatever access the base class gives it.

Folding a long text from its bottom end otherwise leaves the reader somewhere down the list, because the content above the viewport shrinks. I scroll back to the start of the description only when its top is above the visible area and some of it is still on screen. If it is wholly out of sight, for example when a reload causes the fold, the scroll position is left alone. One thing to check by hand is a jump to a focused service that runs before the page finishes: resizing the description can still shift the list under it, as it can today.

The plain-text view loses its purpose. It is still in the layout, so I hide it at creation, which is the state it ends up in today after the line count; taking it out of the layout can happen separately. A test should pin that a page within the slack hides the arrow and gets a wrap-content height, that a taller one shows the arrow and takes the collapsed height when false is passed, that an unknown height keeps the arrow, and that a reversed animation ends in the last requested state.

@@ -5,10 +5,15 @@
  * intent extras before attaching itself through onTakeView. The controller drives it back through
  * showService, showData and showFullSubcategoryDescription, and handles clicks passed on from the
  * adapter. The description WebView stays invisible until the controller's first expand or collapse
- * call after the page loads.
+ * call after the page loads. From then on the rendered height of the page decides how it is shown:
+ * a page that fits the collapsed height is shown whole and without the arrow button, a taller one
+ * folds and unfolds with an animation.
  */
 package ru.velrefen.app.screens.services.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -56,6 +61,16 @@
      * WebView, giving the rendered HTML time to settle its height.
      */
     public static final int CORRECT_HEIGHT_DELAY_MS = 150;
+    /**
+     * Duration of one full fold or unfold of the description.
+     */
+    private static final int DESCRIPTION_ANIMATION_MS = 250;
+    /**
+     * How much taller than the collapsed height a page may be and still count as fitting. It
+     * absorbs rounding between CSS and device pixels and avoids an arrow that would reveal only a
+     * sliver of text.
+     */
+    private static final int DESCRIPTION_FOLD_SLACK_DP = 8;
     private RecyclerView recyclerView;
     private ServiceAdapter adapter;
     private TextView nameView;
@@ -73,7 +88,18 @@
     private View serviceImageShadow;
     private LinearLayout viewDescriptionSubcategory;
     private WebView textDescriptionSubcategory;
-    private TextView textInvisibleDescriptionSubcategory;
+    /**
+     * Height of the folded description, in pixels.
+     */
+    private int collapsedDescriptionHeight;
+    /**
+     * DESCRIPTION_FOLD_SLACK_DP converted to pixels.
+     */
+    private int descriptionFoldSlack;
+    /**
+     * The running fold or unfold, or null when the description is at rest.
+     */
+    private ValueAnimator descriptionAnimator;
     private AppCompatImageView buttonOpenFullDescription;
 
     @Override
@@ -101,12 +127,18 @@
         viewDescriptionSubcategory = findViewById(R.id.viewDescriptionSubcategory);
         textDescriptionSubcategory = findViewById(R.id.textDescriptionSubcategory);
 
-        textInvisibleDescriptionSubcategory = findViewById(R.id.textInvisibleDescriptionSubcategory);
+        // The plain-text view of the layout plays no part in sizing the description, so it must
+        // not take up any room.
+        findViewById(R.id.textInvisibleDescriptionSubcategory).setVisibility(View.GONE);
         buttonOpenFullDescription = findViewById(R.id.buttonOpenFullDescription);
+        // Whether the arrow is needed is known only after the page has been laid out.
+        buttonOpenFullDescription.setVisibility(View.GONE);
+        collapsedDescriptionHeight = (int) getResources().getDimension(R.dimen.min_web_view_size);
+        descriptionFoldSlack = Math.round(DESCRIPTION_FOLD_SLACK_DP * getResources().getDisplayMetrics().density);
         textDescriptionSubcategory.setBackgroundColor(Color.TRANSPARENT);
         // The callback goes through the controller rather than sizing the view directly, so the
-        // controller's expanded or collapsed state decides the height once the content is laid
-        // out.
+        // controller's expanded or collapsed state is known when showFullSubcategoryDescription
+        // measures the laid out content.
         textDescriptionSubcategory.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,6 +151,10 @@
         // Kept invisible, not gone, so the page still loads and lays out;
         // showFullSubcategoryDescription makes it visible once a height has been chosen.
         textDescriptionSubcategory.setVisibility(View.INVISIBLE);
+        // The page loads at the collapsed height. A short page can report the height of its
+        // viewport instead of its own, and at this height it still counts as fitting. It also
+        // keeps the list in place when the description opens collapsed.
+        setDescriptionHeight(collapsedDescriptionHeight);
 
         adapter = new ServiceAdapter(getLayoutInflater());
 
@@ -133,6 +169,13 @@
         recyclerView.setAdapter(adapter);
 
         AnalyticsHelper.sendScreenEvent("Просмотр услуги-категории 2 порядка");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animation would otherwise go on resizing the views of a finished screen.
+        stopDescriptionAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -229,23 +272,11 @@
         toolbarTitle.setText(currentService.getName());
         showServiceImage(currentService.getFileUrl());
 
-        // The plain-text copy goes into a hidden TextView whose only job is to measure how many
-        // lines the description takes. The HTML copy goes into the WebView that is actually shown.
+        // Only the loading starts here. The height of the description and the need for the arrow
+        // button are settled in showFullSubcategoryDescription, once the page has been laid out.
         if (!currentService.isEmptyDescription()) {
-            textInvisibleDescriptionSubcategory.setText(currentService.getDescriptionWithoutBr());
-
             textDescriptionSubcategory.loadDataWithBaseURL(null, currentService.getHtmlDescription(),
                     "text/html", "UTF-8", null);
-
-            // Posted so the line count is read after the TextView has been laid out. With fewer
-            // than 5 lines the description needs no expand button, and the measuring view is then
-            // hidden for good.
-            textInvisibleDescriptionSubcategory.post(() -> {
-                if (textInvisibleDescriptionSubcategory.getLineCount() < 5) {
-                    buttonOpenFullDescription.setVisibility(View.GONE);
-                }
-                textInvisibleDescriptionSubcategory.setVisibility(View.GONE);
-            });
 
             buttonOpenFullDescription.setOnClickListener(view -> {
                 controller.showFullSubcategoryDescription();
@@ -280,23 +311,36 @@
         controller.scrollToFocusedService(adapter.getItems());
     }
 
+    /**
+     * Applies the controller's state to the page as it is really rendered. A page that fits the
+     * collapsed height is shown whole in either state and gets no arrow button. A taller page is
+     * folded or unfolded, with an animation unless this is the first time it is shown.
+     */
     @Override
     public void showFullSubcategoryDescription(boolean isShowFullDescription) {
-        int minHeightDescriptionSubcategory = (int) getResources().getDimension(R.dimen.min_web_view_size);
-
+        boolean alreadyShown = textDescriptionSubcategory.getVisibility() == View.VISIBLE;
+        int fullHeight = measureFullDescriptionHeight();
+
+        stopDescriptionAnimation();
         textDescriptionSubcategory.setVisibility(View.VISIBLE);
 
-        if (isShowFullDescription) {
+        if (isFittingCollapsedHeight(fullHeight)) {
+            buttonOpenFullDescription.setVisibility(View.GONE);
             expandDescription();
-            buttonOpenFullDescription.setImageDrawable(getDrawable(R.drawable.ic_arrow_top));
-        } else {
-            ViewGroup.LayoutParams params = textDescriptionSubcategory.getLayoutParams();
-
-            params.height = minHeightDescriptionSubcategory;
-
-            textDescriptionSubcategory.setLayoutParams(params);
-
-            buttonOpenFullDescription.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom));
+            return;
+        }
+
+        buttonOpenFullDescription.setVisibility(View.VISIBLE);
+        buttonOpenFullDescription.setImageDrawable(getDrawable(
+                isShowFullDescription ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom));
+
+        if (!alreadyShown || fullHeight == 0) {
+            applyDescriptionState(isShowFullDescription);
+        } else if (isShowFullDescription) {
+            animateDescription(fullHeight, true);
+        } else {
+            animateDescription(collapsedDescriptionHeight, false);
+            scrollToDescriptionStart();
         }
     }
 
@@ -318,7 +362,97 @@
     }
 
     /**
-     * Full width plus wrap-content height lets the WebView grow to the height of its loaded page.
+     * Returns the height in pixels the page would take at its current width if nothing limited it,
+     * or 0 when that is not known yet. Measuring by hand leaves the view with a size its parent did
+     * not ask for, so the caller must set layout params afterwards to get a regular layout pass.
+     */
+    private int measureFullDescriptionHeight() {
+        int width = textDescriptionSubcategory.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+
+        textDescriptionSubcategory.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textDescriptionSubcategory.getMeasuredHeight();
+    }
+
+    /**
+     * An unknown height of 0 does not count as fitting: a needless arrow is better than text that
+     * cannot be opened.
+     */
+    private boolean isFittingCollapsedHeight(int fullHeight) {
+        return fullHeight > 0 && fullHeight <= collapsedDescriptionHeight + descriptionFoldSlack;
+    }
+
+    /**
+     * Moves the description from the height it has now, which may be halfway through an earlier
+     * animation, to the target height.
+     */
+    private void animateDescription(int targetHeight, boolean expanded) {
+        descriptionAnimator = ValueAnimator.ofInt(textDescriptionSubcategory.getHeight(), targetHeight);
+        descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_MS);
+        descriptionAnimator.addUpdateListener(animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descriptionAnimator = null;
+                // An unfolded page goes back to wrap-content here, so it is not clipped if it
+                // grows later.
+                applyDescriptionState(expanded);
+            }
+        });
+        descriptionAnimator.start();
+    }
+
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            // A cancelled animator still reports its end, which would apply the abandoned state,
+            // so the listeners go first.
+            descriptionAnimator.removeAllListeners();
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            expandDescription();
+        } else {
+            setDescriptionHeight(collapsedDescriptionHeight);
+        }
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = textDescriptionSubcategory.getLayoutParams();
+
+        params.height = height;
+
+        textDescriptionSubcategory.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the beginning of the description back when it is folded from further down. Nothing
+     * happens if the beginning is already in view, or if the whole description is out of sight and
+     * the user is busy with the list.
+     */
+    private void scrollToDescriptionStart() {
+        int[] descriptionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        viewDescriptionSubcategory.getLocationInWindow(descriptionLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+
+        int top = descriptionLocation[1] - scrollLocation[1];
+        int bottom = top + viewDescriptionSubcategory.getHeight();
+        if (top < 0 && bottom > 0) {
+            scrollView.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
+     * Full width plus wrap-content height lets the WebView take the height of its loaded page,
+     * whether that is more or less than the collapsed height.
      */
     private void expandDescription() {
         ViewGroup.LayoutParams params = textDescriptionSubcategory.getLayoutParams();
